Loading the share picture has two problems. Every decoded picture is kept at full resolution, so a large photo can take tens of megabytes or run the app out of memory, although the share screen never shows it that large. The finished bitmap is also handed to the view on whatever thread the download answers on, which is probably a background thread, while the view expects the main thread. Large pictures should come back scaled down to a sensible maximum side, and the result should always arrive on the main thread. Unreadable or failed downloads should stay silent, as they are now.

loadShareBitmap subscribes directly to getSharePicByte(url), with no observeOn. In onNext it passes responseBody.byteStream() to BitmapFactory.decodeStream, hands the result straight to view.onLoadShareBitmap, and only then closes the body. loadSharePic, a few lines above, does add observeOn(AndroidSchedulers.mainThread()), and its comment says getSharePic answers on the io scheduler. getSharePicByte comes from the same client, so it probably answers on io as well. If so, onLoadShareBitmap runs on a background thread. Any view that puts the bitmap into an ImageView will fail or behave unpredictably.

The second problem is memory. decodeStream with no options decodes at full size. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, about 48 MB, just to show a share card on a phone screen. Nothing bounds this, so a large picture from the server can cause an OutOfMemoryError.

Adding observeOn(AndroidSchedulers.mainThread()) to the chain, as loadSharePic does, would move the decoding onto the main thread too. Decoding a large image there blocks the UI. I want the heavy work to stay where the body arrives and only the view call to move. The existing Observer can do this. onNext reads and decodes in place, then posts one Runnable through AndroidSchedulers.mainThread().scheduleDirect, which only calls view.onLoadShareBitmap. I considered turning the decode into a map step before an observeOn. RxJava 2 does not allow null values, though, and a failed decode returns null, which the view receives today. The comment above onNext says so explicitly. Posting a Runnable keeps null a valid result without inventing a wrapper type.

Scaling down needs the picture's dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds, then with inSampleSize. A single-pass stream cannot be read twice, so I read the whole body with responseBody.bytes() and use decodeByteArray for both passes. The existing comment already claims the body is fully in memory, so holding the bytes adds nothing new. bytes() throws IOException. If it does, onNext returns without calling the view, the same silent drop that onError gives a failed request, as the header comment describes. The close moves into a finally block, so the body is released on both paths. The comment about keeping the stream open while BitmapFactory reads it no longer applies, so it goes, along with the old comment about Retrofit having read the body, and the comment about decodeStream now names decodeShareBitmap.

The sample size computation goes in a small private static helper, decodeShareBitmap, next to a new constant MAX_SHARE_PIC_SIDE set to 2048. That is larger than the sides of common phone screens and enough for a share card, and the worst case stays around 16 MB. The helper first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and it returns null, as decodeStream did for such bytes. Otherwise it starts sampleSize at 1 and doubles it while either outWidth / sampleSize or outHeight / sampleSize is still greater than the maximum. Then it decodes with that inSampleSize. Powers of two match what the decoder honours anyway, so the computed size is the one actually applied.

Two examples. A 4000x3000 picture today yields a 4000x3000 bitmap on the io thread. With the new lines, sampleSize 1 leaves 4000 greater than 2048, so it doubles to 2, giving 2000 and 1500. Both are within the limit, so the view gets a 2000x1500 bitmap on the main thread. A 2048x1000 picture stays at sampleSize 1, because the comparison is strictly greater than, and comes back unchanged, as it does today. At 2049 wide it would halve to about 1024. Bytes that are not an image give null both before and after, though the null now arrives on the main thread.

Callers keep the same call: EditShareActivity passes picUrl and the test passes sharePic.getUrl(), both as a single String, and the signature does not change. Two things they will notice are part of the request: the callback now runs on the main thread, and large pictures come back smaller. A view that saved the bitmap at full resolution would now save the scaled version. For a share card that is what I want, and the task says so.

The imports grow by android.graphics.Bitmap, for the final local and the helper's return type, and java.io.IOException, for the catch. The Runnable is an anonymous class, like the anonymous Observers already in the file, rather than a lambda. I can't be sure of the project's language level, and this matches the surrounding style. The bitmap local is final so the inner class can capture it. The header comment at the top of the file describes loadShareBitmap as decoding the bytes into a Bitmap for onLoadShareBitmap. I extend it to mention the size limit and the main thread, and keep the statement that failures are dropped, because they still are.

For tests, the presenter test already calls loadShareBitmap against a fake view. Because loadSharePic already uses AndroidSchedulers.mainThread(), the test probably replaces the main-thread scheduler through RxAndroidPlugins, and that would also cover scheduleDirect. That still needs checking. A useful case serves a picture larger than 2048 on one side and asserts that the bitmap the view receives has neither side above 2048 and that its size is halved, not arbitrary. A second case serves garbage bytes and asserts the view receives null. A third checks that a picture exactly 2048 wide keeps its width.

One edge remains. If the view is gone by the time the Runnable runs, the call still happens, exactly as it could before when the callback arrived late. Lifecycle handling is a separate concern and stays out of this change.

@@ -1,11 +1,13 @@
 /*
  * Works in two steps. loadSharePic gets the picture's address and, on Api.OK, gives the
  * SharePicModel to onSharePic. loadShareBitmap takes such a url, downloads the bytes and decodes
- * them into a Bitmap for onLoadShareBitmap. In both steps, non-OK codes and failed requests are
- * dropped, leaving the view without a callback.
+ * them, scaled down so that no side exceeds MAX_SHARE_PIC_SIDE, into a Bitmap that
+ * onLoadShareBitmap receives on the main thread. In both steps, non-OK codes, unreadable bodies and
+ * failed requests are dropped, leaving the view without a callback.
  */
 package com.galdaria.buyer.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.galdaria.buyer.data.Api;
@@ -21,10 +23,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 /**
  * Asks the server for a goods' share picture, then loads the picture as a Bitmap.
  */
 public class SharePicPresenter {
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to onLoadShareBitmap. Larger
+     * pictures are decoded at a halved size as often as needed.
+     */
+    private static final int MAX_SHARE_PIC_SIDE = 2048;
+
     private SharePicView view;
 
     public SharePicPresenter(SharePicView view) {
@@ -68,15 +78,28 @@
 
             }
 
-            // decodeStream returns null for bytes it cannot decode, so onLoadShareBitmap may
+            // decodeShareBitmap returns null for bytes it cannot decode, so onLoadShareBitmap may
             // receive null.
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                // Retrofit has already read the whole body into memory.
-                view.onLoadShareBitmap(BitmapFactory.decodeStream(responseBody.byteStream()));
-                // The body is closed only after decoding, because the stream must stay open while
-                // BitmapFactory reads it.
-                responseBody.close();
+                byte[] bytes;
+                try {
+                    bytes = responseBody.bytes();
+                } catch (IOException e) {
+                    // A body that cannot be read is dropped like a failed request.
+                    return;
+                } finally {
+                    responseBody.close();
+                }
+                final Bitmap bitmap = decodeShareBitmap(bytes);
+                // Decoding stays on the thread the body arrives on; only the view call moves to
+                // the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadShareBitmap(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -90,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture bytes, halving the size as often as needed so that neither side is
+     * larger than MAX_SHARE_PIC_SIDE. Returns null for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeShareBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_PIC_SIDE
+                || bounds.outHeight / sampleSize > MAX_SHARE_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
